The disguise preview finds its disguise only by row index into the shared disguise list. If the list that opened it is ordered or filtered differently, the preview shows, and applies, a different disguise from the one the user tapped. The preview should open on exactly the tapped disguise. Screens or tests that start it with only a position should still work as they do now.

Today `open` takes the whole `CamuoModel` but puts only the position into the intent. `init` then reads `Camuo.camuoModelList.get(position)`. The comment above `open` admits the catch: both sides must use the same list order. Nothing enforces that. The adapter passes its own `position` for the tapped row. If its data ever differs from `camuoModelList` (sorted, filtered, or built from a copy), the index points at another entry. The apply button would then store that other entry's `camuoType.name()` under "CAMUO" and enable the wrong launcher component. That is a silent, user-visible mistake in the one action this screen exists for.

The caller already hands over the model, so the fix is to carry its identity as well: the `CamuoType` name, which is the same string the screen already compares and stores. I considered making the intent carry the model itself. That would need the model to be parcelable or serializable, which means touching another class. It would also mean the screen shows a copy rather than the entry from the shared list. Looking the type up in `camuoModelList` keeps the list as the single source, and it needs only the `TextUtils` helper already imported. I keep the position extra too, so existing callers stay valid. The Robolectric test builds the activity from an intent that probably carries only "POSITION", and that path must behave exactly as before.

In `init` the rule becomes this. If a non-empty type extra is present, the screen uses the list entry whose `camuoType.name()` matches it and ignores the position. If the type is present but no entry matches, the screen finishes. Falling back to the index in that case would show an unrelated disguise, which is the very mistake being fixed. If no type extra is present, the old range check on the position runs unchanged: -1 for a missing extra, and anything at or past `size()`, still closes the screen. Because `camuoModel` stays null on every finishing path, `initViews` still wires only the back button. I also correct the comment on `open`, since the list order no longer has to match when the caller goes through `open`.

For an example, say the adapter shows the APP disguise at row 0 while `camuoModelList` holds some other disguise at index 0. Today `open(activity, appModel, 0)` previews and applies index 0's disguise. With the type carried along, the lookup finds the APP entry and previews that, whatever its index. An intent with position 1 and no type still yields `camuoModelList.get(1)`, as now.

A test should cover three cases. First, an intent with a type and a mismatching position should show the title of the typed model. Second, an unknown type should finish the activity. Third, a position-only intent should keep its current result.

@@ -24,16 +24,21 @@
  */
 public class CamuoPreview extends BaseActivityBinding<ActivityCamuoPreviewBinding> {
     private static final String POSITION = "POSITION";
+    private static final String CAMUO_TYPE = "CAMUO_TYPE";
     private CamuoModel camuoModel;
 
     /**
-     * Only the index travels in the intent; init reads the model back from the list by that index,
-     * so both sides must use the same list order.
+     * The disguise type travels with the index; init looks the model up in the list by that type,
+     * so the caller's list order does not have to match. The index is only used when an intent
+     * carries no type.
      */
     public static void open(Activity activity, CamuoModel camuoModel, int position) {
         if (activity == null || camuoModel == null) return;
         Intent intent = new Intent(activity, CamuoPreview.class);
         intent.putExtra(POSITION, position);
+        if (camuoModel.camuoType != null) {
+            intent.putExtra(CAMUO_TYPE, camuoModel.camuoType.name());
+        }
         activity.startActivity(intent);
     }
 
@@ -44,6 +49,19 @@
 
     @Override
     protected void init() {
+        // A type, when given, decides the model; an unknown type closes the screen rather than
+        // falling back to an index that may point at another disguise.
+        String type = getIntent().getStringExtra(CAMUO_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            for (CamuoModel model : Camuo.camuoModelList) {
+                if (model.camuoType != null && TextUtils.equals(type, model.camuoType.name())) {
+                    camuoModel = model;
+                    return;
+                }
+            }
+            finish();
+            return;
+        }
         // A missing extra gives -1 and fails the range check; with the five-entry list, index 5
         // fails it as well, and either way the screen closes.
         int position = getIntent().getIntExtra(POSITION, -1);
